The admin-password helper treats any login, verify, arm or unlock reply from the device as the answer to whatever command it last sent. If the live view or settings screen gets its own reply of one of those types while an unlock or arm change is pending, the helper acts on the wrong reply and closes the exchange early. The real answer is then dropped, and a stale callback can even open advanced settings. The exchange should also be closed on the device the command went to, even if another screen rebinds the shared instance in between.

Today onRecvIOCtrlData starts with a filter that lets through five reply types: 5006, 48, 50, Ex_IOCTRLArmSetting.SET_ARM_RESP and 143. Everything else returns early with the comment that other replies belong to the screen's own requests. The filter looks only at the type. It does not ask which command sendAdminCommand actually sent. Any of the five types therefore counts as the answer to the exchange in flight, and once one has been handled, the end of the method unregisters the listener, closes the progress dialog and maybe the password dialog.

That goes wrong as soon as the screen running the flow has its own request out of one of these types. Take an arm change started from the live view through the auto-login path. setArmedStatusChange calls sendArmPassword directly and never installs a new verify callback, so callback still holds whatever an earlier VerifyAdvancedPassword flow left, often a login-type callback. Suppose a type 48 reply with data[0] equal to 0 arrives before SET_ARM_RESP. The present code calls callback.onPasswordVerifyed with succ true and with the arm password held in adminPassword. A login-type callback then starts the advanced settings activity. saveAdminPassword runs, the listener is unregistered, and the real arm response that comes afterwards is never seen, so armCallback is never told and the live view never refreshes its armed state. An unlock waiting for 143 is cut short in the same way by a stray 48, 50 or arm reply.

The second weakness is about which device gets unregistered. sendAdminCommand registers on the device field, and the end of onRecvIOCtrlData unregisters from the device field. But getInstance rebinds activity and device on every call, and the instance is shared by every screen. If a login goes to one device and another screen calls getInstance with a second device before the reply arrives, the reply still comes in through the first device. The unregister then goes to the second one, and the listener stays registered on the first device. Every later reply of those five types on that device re-enters onRecvIOCtrlData and runs callbacks for an exchange that is long over.

The fix I want is to let the object remember what it is waiting for. sendAdminCommand already knows the type it sends and the device it sends to, so it records both in two new fields. The type field is volatile, because it is written on the thread that sends and read on the session's thread that delivers replies. A new predicate then decides whether a reply belongs to the exchange. A login exchange accepts 48 or 50, since both already lead to onPasswordVerifyed for an accepted or wrong password. An arm change accepts only SET_ARM_RESP, and an unlock accepts only 143. The session status code 5006 is accepted for any open exchange, as it is now. With no exchange open, nothing is accepted. A reply that does not match returns early and leaves the listener, the progress dialog and the password dialog untouched, so the exchange stays open until its own reply comes.

I considered a simpler route: make the arm and unlock paths install their own verify callback so a stray 48 cannot reach a login callback. That would stop the wrong activity from opening. But the exchange would still end on the wrong reply, and the real answer would still be lost. The problem is that a reply is matched by its kind and not by the command it answers, so the match belongs in the filter. I also thought about comparing the object argument with the recorded device. The handlers cast object to P2PDev, so it is probably the sending device. Still, once the listener is only ever registered on the recorded device, that comparison adds little, and it would risk dropping a 5006 whose object might be something else. I leave it out.

For the device, the end of onRecvIOCtrlData and the send-failure branch now unregister from the recorded device, then clear both fields. sendAdminCommand also unregisters from any previously recorded device before registering again. That closes an exchange that never got its reply and that would otherwise stay registered forever. It probably also keeps a second registration of this same object from being added to the same device, in case the device does not check for duplicates.

The order inside sendAdminCommand matters. The pending type and device have to be in place before regRecvIOCtrlListener, because the existing comment already says the reply may come before the send call returns. If the type were set afterwards, a fast reply would find no exchange open and be ignored, and the progress dialog would never close. So both fields are set, then the listener is registered, then the progress dialog shown, then the command sent, keeping the order the comment describes.

There are a few edge cases. The default branch of the switch in sendAdminCommand still returns without cleanup. I leave it alone because the only callers pass the three defined types. The login failure path reopens the dialog through showPasswordDialogOnUiThread without sending anything, so clearing the pending record at the end of that reply is right: no command is out until the user presses OK again. The callbacks called inside onRecvIOCtrlData do not call sendAdminCommand synchronously, so clearing the record after them does not wipe a new exchange. The forced password change is posted to the UI thread. Since the filter passes a reply only while pendingType is set, and sendAdminCommand sets pendingDevice along with it before registering, pendingDevice is always set at that point.

Nothing changes for callers. getInstance, VerifyAdvancedPassword, setArmedStatusChange with setArmCallback, and unlock keep their signatures. A well-behaved exchange still produces the same callbacks, toasts, saving and clearing as before. The only difference a caller can notice is that a reply meant for someone else no longer ends the flow or triggers its callbacks. The class comment about when the object receives replies gets a clause saying it takes only the reply to the command it sent. The new constant for "no exchange" is kept beside the three type codes. The comment at the end of onRecvIOCtrlData is updated to say which device it unregisters from.

Here is one example under both versions. With an unlock on channel 1 pending, a type 48 reply with data[0] equal to 1 and data[1] equal to 0 arrives. Today, if a verify callback is set, it gets onPasswordVerifyed with succ false and the unlock password, clearAdminPassword may remove the stored password, the listener is dropped, and the later 143 is lost. With the new filter that 48 returns at once, and the later 143 with data[2] equal to 1 still reaches unlockCallback with isGranted true and calls saveAdminPassword. Second example: a login to device A, then a rebind to device B, then A's 48 reply. Today the reply unregisters from B. With the new fields it unregisters from A.

A test should pin down three things. Feeding onRecvIOCtrlData a mismatched type during an arm or unlock exchange must call no callback and must leave the listener registered. The matching reply must then be handled and end the exchange. After a rebind to a second device, the unregister must go to the device the command was sent to.

@@ -38,7 +38,8 @@
 
 /**
  * Receives device replies itself through IRecvIOCtrlListener, but only while registered between
- * sendAdminCommand and the end of onRecvIOCtrlData.
+ * sendAdminCommand and the end of onRecvIOCtrlData, and then only the reply to the command that
+ * sendAdminCommand sent.
  */
 public class VerifyAdminPasswordDialog implements IRecvIOCtrlListener {
     /**
@@ -48,6 +49,8 @@
     private final static int VERIFY_CALLBACK_TYPE_LOGIN = 0;
     private final static int VERIFY_CALLBACK_TYPE_DEF_LOGIN = 1;
     private final static int VERIFY_CALLBACK_TYPE_UNLOCK = 2;
+    // Not a command: marks that no exchange is open.
+    private final static int VERIFY_CALLBACK_TYPE_NONE = -1;
     /**
      * Replaced by createCallback at the start of each flow; onRecvIOCtrlData reads it for session,
      * login and verification replies, so only the latest flow receives them.
@@ -70,6 +73,17 @@
     private boolean autoLoginEnabled;
 
     private P2PDev device;
+    /**
+     * Type of the command in flight, or VERIFY_CALLBACK_TYPE_NONE while no exchange is open. Set by
+     * sendAdminCommand before the listener is registered and reset when the exchange ends, so
+     * onRecvIOCtrlData can tell the reply it waits for from replies to the screen's own requests.
+     */
+    private volatile int pendingType = VERIFY_CALLBACK_TYPE_NONE;
+    /**
+     * Device the command in flight was sent to and the listener registered on. Kept apart from
+     * device because getInstance may rebind to another device before the reply arrives.
+     */
+    private P2PDev pendingDevice;
     /**
      * Ticked through the dialog's checkbox; saveAdminPassword stores a verified password only
      * while this is true.
@@ -473,9 +487,16 @@
         // Kept for the reply handlers, which pass it to onPasswordVerifyed and decide from it
         // whether to save or clear.
         adminPassword = password;
-        // Registered, and the progress dialog shown, before sending: the reply comes on the session's
-        // thread and may come first. When sending fails, the listener is unregistered again.
-        device.regRecvIOCtrlListener(this);
+        // An earlier exchange that never got its reply is closed first, so its listener does not
+        // stay registered on a device this object may no longer target.
+        if (pendingDevice != null)
+            pendingDevice.unregRecvIOCtrlListener(this);
+        // The pending type and device are recorded, the listener registered and the progress dialog
+        // shown, all before sending: the reply comes on the session's thread and may come first.
+        // When sending fails, the listener is unregistered again and the record cleared.
+        pendingType = type;
+        pendingDevice = device;
+        pendingDevice.regRecvIOCtrlListener(this);
         showProgressDialog();
         int ret;
         switch (type) {
@@ -497,7 +518,9 @@
         // A negative return means the command was not sent, so no response will close the progress
         // dialog.
         if (ret < 0) {
-            device.unregRecvIOCtrlListener(this);
+            pendingDevice.unregRecvIOCtrlListener(this);
+            pendingDevice = null;
+            pendingType = VERIFY_CALLBACK_TYPE_NONE;
             dismissProgressDialog();
             // The send failure is shown in a tips dialog whose button only closes it; the password
             // dialog is left as it is.
@@ -632,10 +655,34 @@
         showToastOnUiThread(isGranted ? R.string.toast_rvdp_door_lock_action_granted : R.string.toast_rvdp_door_lock_action_rejected);
     }
 
+    /**
+     * A session status change counts for any open exchange; otherwise the reply type must match the
+     * command sendAdminCommand sent: 48 or 50 for a login, the arm response for an arm change, 143
+     * for an unlock. With no exchange open nothing counts.
+     */
+    private boolean isReplyForPendingExchange(int type) {
+        int pending = pendingType;
+        if (pending == VERIFY_CALLBACK_TYPE_NONE)
+            return false;
+        if (type == 5006)
+            return true;
+        switch (pending) {
+            case VERIFY_CALLBACK_TYPE_LOGIN:
+                return type == 48 || type == 50;
+            case VERIFY_CALLBACK_TYPE_DEF_LOGIN:
+                return type == Ex_IOCTRLArmSetting.SET_ARM_RESP;
+            case VERIFY_CALLBACK_TYPE_UNLOCK:
+                return type == 143;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onRecvIOCtrlData(int type, Object object, byte[] data) {
-        // other replies (the screen's own requests) are not this exchange's
-        if (type != 5006 && type != 48 && type != 50 && type != Ex_IOCTRLArmSetting.SET_ARM_RESP && type != 143)
+        // Only the reply to the command in flight belongs to this exchange; other replies (the
+        // screen's own requests) are left alone and the exchange stays open for its own reply.
+        if (!isReplyForPendingExchange(type))
             return;
         switch (type) {
             // session status change
@@ -703,10 +750,13 @@
                 }
                 break;
         }
-        // Every response handled above ends the exchange. The listener is unregistered, the
-        // progress dialog closed, and the password dialog dismissed unless dismissOnFinish was
-        // cleared. The flag is then reset to true, so clearing it affects exactly one response.
-        device.unregRecvIOCtrlListener(this);
+        // Every response handled above ends the exchange. The listener is unregistered from the
+        // device the command went to and the pending record cleared, the progress dialog closed,
+        // and the password dialog dismissed unless dismissOnFinish was cleared. The flag is then
+        // reset to true, so clearing it affects exactly one response.
+        pendingDevice.unregRecvIOCtrlListener(this);
+        pendingDevice = null;
+        pendingType = VERIFY_CALLBACK_TYPE_NONE;
         dismissProgressDialog();
         if (dismissOnFinish)
             dismissAudhAdminDialog();
